The ad helper does not reliably hand control back to the caller who asked for the ad. When a second request gets through the 3-second gap while the first ad is still on screen, the first ad's completion is reported to the second caller. That caller is then notified twice and the first one never hears back. A context that is not an Activity, or any other failure while starting the show, leaves the caller waiting forever and still blocks ads for the next 3 seconds. Each request should be answered exactly once, on its own callback.

Today showAd passes the caller's listener down two roads. On failure it uses the captured adListener. On completion it uses the shared field adCalbackListener, which every started show overwrites. The comment on that field already admits that a later show replaces it. The skip branch and the not-ready branch call adListener directly. The path through the catch block calls nothing.

The shared field is the real defect, because the cooldown does not keep two shows apart. timeLoad is stamped when a show starts, not when it ends, and ads usually run longer than TimeReload. Suppose show A starts at 10000, so timeLoad is 10000. At 14000 another screen calls showAd for B. The check is 10000 + 3000 >= 14000, which is false, so B is let through. If its coin-flipped placement is ready, the field now holds B, timeLoad becomes 14000, and UnityAds.show is called. With A still on screen, B probably fails, so B's failure callback resets timeLoad to 0 and calls B's listener. When A later completes, onUnityAdsShowComplete reads the field and calls B's listener a second time. A's caller, probably MainInpay or SliderActivity waiting to move on, never continues.

The catch path has its own hole. MainActivity passes getApplicationContext() to init. Any caller that hands showAd a non-Activity context hits the (Activity) cast only after timeLoad has been set to now. The ClassCastException is printed, the callback never runs, and every call in the next 3 seconds is skipped as if an ad had been shown. The comment above the cast describes exactly this.

The fix is to make each call own its callback. I wrap adListener in a small local AdCalbackListener named once, backed by a one-element boolean array. It forwards only the first onAdClosed and ignores the rest. Every exit then goes through once: the skip branch, the not-ready branch, the failure callback, the completion callback and the catch. The shared field goes away, because the completion callback can now close over its own call's once. In the example, A's completion reaches A's caller and B is answered only by its failure. I considered keeping the field and clearing it after use, but B's failure and A's completion would still race over one slot. A per-call closure removes the sharing outright.

For the context, I test context instanceof Activity together with UnityAds.isReady(placementID). A non-Activity context then falls into the existing else branch. That branch calls back at once and, as its comment already says, starts no cooldown. For anything else that throws after the stamp, a local startedAt records whether this call took the gap. The catch gives it back by setting timeLoad to 0 and then calls once. The flag is set before the real listener is invoked. So if the caller's own onAdClosed throws inside the skip branch, the catch cannot call it a second time.

Behaviour that callers depend on stays the same. When a show starts, timeLoad is still the start time, so a second call within the gap leaves it unchanged, as the existing test expects. A show failure still sets timeLoad to 0. The coin flip between Interstitial_Android and Rewarded_Android is untouched. Callers still pass an Activity and a listener exactly as before.

Take a non-Activity context with timeLoad at 0. Under the present lines, timeLoad becomes the current time, the cast throws, nothing is called back, and the next 3 seconds are blocked. Under the new lines, the condition is false, once runs the callback immediately, and timeLoad stays 0. In the overlapping example, the present lines call B twice and A never. The new lines call A once, on A's completion, and B once, on B's failure.

A test should pin these cases. Two overlapping shows must each close their own flag exactly once, including when the second fails and the first later completes. A plain Context must get its callback with timeLoad left at 0. A listener that throws in the skip branch must not be invoked again from the catch. The comment on the cast and the one on the else branch need rewording to match, and the field's comment leaves with the field.

@@ -34,12 +34,6 @@
      * 3000 ms gap required before the next one.
      */
     public static long timeLoad = 0, TimeReload = 3000;
-    /**
-     * Listener of the most recent started show; onUnityAdsShowComplete calls this field rather
-     * than the listener captured by that show, so a later show replaces it.
-     */
-    private AdCalbackListener adCalbackListener;
-
     private UnityHelp() {
     }
 
@@ -83,6 +77,18 @@
     }
 
     public void showAd(final Context context, final AdCalbackListener adListener) {
+        // Every path below ends through once, so the caller's callback runs a single time for
+        // this call and never for another call's show.
+        final boolean[] closed = {false};
+        final AdCalbackListener once = new AdCalbackListener() {
+            @Override
+            public void onAdClosed() {
+                if (closed[0]) return;
+                closed[0] = true;
+                adListener.onAdClosed();
+            }
+        };
+        long startedAt = 0;
         try {
 
             // Each call flips a coin: true picks the interstitial placement, false the rewarded
@@ -99,21 +105,21 @@
             // clock passes.
             if (timeLoad + TimeReload >= System.currentTimeMillis()) {
                 // an ad was shown too recently
-                adListener.onAdClosed();
-            } else if (UnityAds.isReady(placementID)) {
-                adCalbackListener = adListener;
+                once.onAdClosed();
+            } else if (context instanceof Activity && UnityAds.isReady(placementID)) {
                 // Set before the show starts, so a second call within 3 s is skipped even while
                 // this ad is still on screen.
                 timeLoad = System.currentTimeMillis();
-                // The context must be an Activity; any other context throws here, the catch below
-                // prints it, and the callback is not called.
+                startedAt = timeLoad;
+                // Only an Activity reaches this point; if show still throws, the catch below
+                // gives the gap back and closes this call.
                 UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                         //failed: no ad was shown, so the gap is not taken and the caller goes on
                         Log.d(TAG, "inter_onUnityAdsShowFailure");
                         timeLoad = 0;
-                        adListener.onAdClosed();
+                        once.onAdClosed();
                     }
 
                     @Override
@@ -129,19 +135,23 @@
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         Log.d(TAG, "inter_onUnityAdsShowComplete");
-                        if (adCalbackListener!=null) {
-                            adCalbackListener.onAdClosed();
-                        }
+                        once.onAdClosed();
 
                     }
                 });
             } else {
-                // Placement not loaded yet: the caller goes on without an ad and no cooldown
-                // starts.
-                adListener.onAdClosed();
+                // Placement not loaded yet, or the context is not an Activity: the caller goes on
+                // without an ad and no cooldown starts.
+                once.onAdClosed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that threw never reached the screen, so its gap is given back; the caller
+            // still goes on.
+            if (startedAt != 0) {
+                timeLoad = 0;
+            }
+            once.onAdClosed();
         }
     }
 
